After the user confirms a command on the system screen, a non-cancelable "sending" spinner opens and closes only when a send-status broadcast reaches the fragment. If no broadcast arrives, or it arrives while the screen is paused and the receivers are unregistered, the spinner stays up and blocks the screen. The time-out dialog class already exists but is never shown. The wait should be bounded and show the user how long is left. When the time runs out, the spinner should close and the "no SMS received" error should appear, even if the screen was in the background at that moment.

Once the user presses OK in ConfirmSMSDialogFragment, the fragment's queued messages are sent. The dialog then creates a ProgressDialog with setCancelable(false), shows it and sets spinnerSMSisShow to true. Nothing else closes the spinner except smsStatusReceiver. That receiver dismisses it for any status broadcast that has extras, then checks the result kind and smsID to choose between the sent and not-sent dialogs.

The weakness lies in how the receiver is registered. It is registered in onResume and unregistered in onPause. If the status broadcast never comes, the spinner stays up indefinitely. If it comes while the fragment is paused, it is lost and the spinner likewise stays up. Because the spinner cannot be cancelled, the user has no way out short of leaving the activity. TimeOutDialogFragment already holds the matching message, noSMSreceived, but nothing shows it. The file clearly expected a time-out path that was never wired up.

I want a bounded wait owned by the fragment. When the spinner opens, a countdown of SMS_SEND_TIMEOUT_SECONDS, which I set to 60, starts on a Handler created with the fragment on the main thread. A Runnable, timeoutTick, runs once a second. It decrements secondsLeft and rewrites the spinner's message as the sendingSMS text followed by " (N s)". When secondsLeft reaches zero it calls onSendTimeout instead of posting itself again. Showing the remaining seconds is part of the feature: a silent spinner that suddenly turns into an error is worse than one whose limit is visible.

I prefer this to the obvious alternative of keeping the receivers registered from onCreateView to onDestroy. The class deliberately raises dialogs only in the foreground, and DialogFragment.show after the state is saved throws. Widening the registration would move that problem into the receivers rather than solve it. A timer also covers the case where no broadcast is ever sent at all, which no registration scheme can cover.

The countdown starts where the spinner starts, in ConfirmSMSDialogFragment.onPositive, right after spinnerSMSisShow is set. The dialog calls systemFragment.startSendTimeout(). That method drops any earlier pending tick, resets secondsLeft to the limit, clears timeOutPending, paints the first message and posts the first tick one second ahead. The order matters: updateSpinnerMessage writes only while spinnerSMSisShow is true, the spinner is non-null and the fragment is added, so the flag has to be set before the call. I update the comment in onPositive, which today says the spinner stays until a status broadcast arrives, to name the countdown as the second way out.

The countdown must stop whenever the receiver closes the spinner. Otherwise a result would be followed a minute later by a contradictory time-out dialog. Inside the existing spinnerSMSisShow block, next to the dismiss, I call cancelSendTimeout, which removes the pending tick and zeroes secondsLeft. This keeps today's rule that any result with extras ends the wait, even one for another message, and the timer now follows that rule.

onSendTimeout cancels the countdown and dismisses the spinner if spinnerSMSisShow is still true, clearing the flag as the receiver does. It then either shows the dialog or defers it. The Handler is not tied to the lifecycle, so the last tick can fire while the fragment is paused, and possibly after onSaveInstanceState. In that state a DialogFragment transaction would throw. So onSendTimeout checks isResumed(). If the fragment is resumed it calls showTimeOutDialog. If not, it sets timeOutPending, and onResume shows the dialog after re-registering the receivers. Dismissing the ProgressDialog while paused is safe because it is a plain dialog, not a fragment transaction.

timeOutPending also has to survive recreation. A configuration change that follows a background time-out would otherwise drop the dialog silently. The empty onSaveInstanceState and onCreate overrides already exist, so onSaveInstanceState writes the flag under a private key and onCreate reads it back when savedInstanceState is non-null. The countdown itself is not carried across recreation. onDestroy removes the pending tick, so it can never fire against a fragment that is gone, and dismisses a still-open spinner so its window does not outlive the fragment. A spinner from the old instance could not have been dismissed by the new one anyway.

Take an example. The user confirms a factory reset, so smsID is a fresh four-character id and the spinner shows "(60 s)". Under the present lines, if the fragment is paused for ten seconds and the status broadcast arrives during that gap, the receiver is unregistered and the spinner stays open. It is non-cancelable, so it stays for good. Under the new lines, the label counts down through "(59 s)", "(58 s)" and onward. After the sixtieth tick secondsLeft is 0, the spinner closes and TimeOutDialogFragment is shown at once if the fragment is resumed, or on the next onResume if not.

Second example: the sent broadcast arrives after 5 seconds while the fragment is resumed. Today the receiver dismisses the spinner and shows SMSsentDialogFragment. With the change it does the same and also cancels the countdown, so secondsLeft is 0, no further tick is posted, and no time-out dialog follows.

There is one deliberate edge. A result that arrives after the time-out has fired finds spinnerSMSisShow false and so skips the dismiss block. It still reaches the kind-and-id comparison, because smsID is not cleared on time-out. A late sent result for the current message therefore still shows the sent dialog and calls updateDevice. I think a confirmed delivery should still be recorded, and I say so in the receiver's comment so nobody "fixes" it by clearing smsID.

Other comments have to stay true. The field comment on spinnerSms says the status receiver dismisses it only once, so I extend it to the countdown. The TimeOutDialogFragment comment now says when the dialog appears. The class header gains one sentence on the bounded wait. The new fields and methods are private or package-private. Only startSendTimeout is called from the nested dialog class, so nothing another file might use changes name or meaning.

A test should pin down several things. With a Robolectric-style looper, advancing sixty seconds after confirmation leaves spinnerSMSisShow false and a fragment tagged "timeOut" in the fragment manager. A status broadcast before that leaves no "timeOut" fragment and no pending tick. Letting the time-out fire while the fragment is paused adds the dialog only after resume. A saved and restored instance with a pending time-out shows the dialog once.

@@ -6,7 +6,9 @@
  * id and drives its spinner fields. Results come back as broadcasts: the status receiver matches
  * them against the id of the last queued message, closes the spinner and shows a sent or not-sent
  * dialog, and the general receiver shows a parameter error for this device's phone number. Both
- * receivers are built in onCreateView and registered only between onResume and onPause.
+ * receivers are built in onCreateView and registered only between onResume and onPause. The wait
+ * for a status broadcast is bounded: the spinner counts down and, when no result closes it in time,
+ * it is dismissed and the time-out dialog is shown, right away or on the next resume.
  */
 package com.selvitra.wecontrol110;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +52,53 @@
 
     /**
      * Created and shown by ConfirmSMSDialogFragment on confirmation; spinnerSMSisShow is set true
-     * alongside it so the status receiver dismisses it only once.
+     * alongside it so that either the status receiver or the send time-out dismisses it only once.
      */
     ProgressDialog spinnerSms;
     Boolean spinnerSMSisShow = false;
+
+    /**
+     * How long the sending spinner waits for a status broadcast before it is closed and the
+     * time-out dialog is shown.
+     */
+    private static final int SMS_SEND_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Key under which a time-out that is still waiting to be shown is kept across recreation.
+     */
+    private static final String STATE_TIME_OUT_PENDING = "timeOutPending";
+
+    /**
+     * Runs the once-a-second countdown of the sending spinner on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Seconds left before the wait for the current message gives up; zero when no countdown runs.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Set when the countdown ran out while the fragment was not resumed, so the time-out dialog is
+     * shown on the next onResume instead of while the fragment manager rejects transactions.
+     */
+    private boolean timeOutPending = false;
+
+    /**
+     * Counts one second down, refreshes the spinner text and gives up when no time is left.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onSendTimeout();
+            } else {
+                updateSpinnerMessage();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Four-character id of the last queued command; status broadcasts whose SMS_ID differs do not
      * trigger the sent or not-sent dialogs.
@@ -97,6 +143,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A time-out that ran out just before the fragment was recreated is still shown once.
+        if (savedInstanceState != null) {
+            timeOutPending = savedInstanceState.getBoolean(STATE_TIME_OUT_PENDING, false);
+        }
     }
 
     @Override
@@ -119,6 +170,12 @@
         // fragment is in the foreground.
         getActivity().registerReceiver(smsStatusReceiver, filterStatus);
         getActivity().registerReceiver(smsGeneralReceiver, filterGeneral);
+
+        // The countdown may have run out while the fragment was in the background; the dialog
+        // it could not show then is shown now.
+        if (timeOutPending) {
+            showTimeOutDialog();
+        }
     }
 
     @Override
@@ -189,10 +246,13 @@
                     if (spinnerSMSisShow) {
                         spinnerSMSisShow = false;
                         spinnerSms.dismiss();
+                        // The wait is over, so the countdown must not raise a time-out later.
+                        cancelSendTimeout();
                     }
                     // Both the result kind and the message id must match; on a sent result for the
                     // current smsID, updateDevice writes the in-memory device back to the
-                    // database.
+                    // database. smsID is kept after a time-out, so a late result for the current
+                    // message still shows its dialog and a late sent result still saves.
                     if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && intent.getExtras().getString(Define.SMS_ID).equals(smsID)) {
                         SystemFragment.SMSsentDialogFragment smsSent = new SystemFragment.SMSsentDialogFragment();
                         smsSent.show(getActivity().getFragmentManager(), "smsSent");
@@ -270,6 +330,65 @@
     }
 
     /**
+     * Starts the countdown for the spinner that ConfirmSMSDialogFragment has just shown. Any
+     * earlier countdown is dropped, since the new spinner replaces the one it was waiting for.
+     */
+    void startSendTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        secondsLeft = SMS_SEND_TIMEOUT_SECONDS;
+        timeOutPending = false;
+        updateSpinnerMessage();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    /**
+     * Stops the countdown without showing anything; used once a status broadcast closes the
+     * spinner.
+     */
+    private void cancelSendTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Shows the seconds left next to the sending text while the spinner is open.
+     */
+    private void updateSpinnerMessage() {
+        if (spinnerSMSisShow && spinnerSms != null && isAdded()) {
+            spinnerSms.setMessage(getString(R.string.sendingSMS) + " (" + secondsLeft + " s)");
+        }
+    }
+
+    /**
+     * Called when no status broadcast closed the spinner in time. The spinner is dismissed at
+     * once; the time-out dialog is shown now when the fragment is resumed, otherwise on the next
+     * onResume.
+     */
+    private void onSendTimeout() {
+        cancelSendTimeout();
+
+        if (spinnerSMSisShow) {
+            spinnerSMSisShow = false;
+            spinnerSms.dismiss();
+        }
+
+        if (isResumed()) {
+            showTimeOutDialog();
+        } else {
+            timeOutPending = true;
+        }
+    }
+
+    /**
+     * Shows the time-out dialog and clears the pending flag so it appears only once.
+     */
+    private void showTimeOutDialog() {
+        timeOutPending = false;
+        SystemFragment.TimeOutDialogFragment timeOut = new SystemFragment.TimeOutDialogFragment();
+        timeOut.show(getActivity().getFragmentManager(), "timeOut");
+    }
+
+    /**
      * Opens SystemAdvancedActivity for the same device by passing its id under "device_id".
      */
     private void toAdvanced(){
@@ -310,7 +429,8 @@
 
                             Log.d("TOTAL MESSAGES: ", systemFragment.tmp_messages_queue.size() + " " + systemFragment.tmp_messages_queue.toString());
                             // Sends every queued message, then shows a non-cancelable spinner that
-                            // stays until a status broadcast reaches the fragment's receiver.
+                            // stays until a status broadcast reaches the fragment's receiver or
+                            // the fragment's send countdown runs out.
                             systemFragment.tmp_messages_queue.sendMessages();
 
                             systemFragment.spinnerSms = new ProgressDialog(getActivity());
@@ -320,6 +440,10 @@
                             systemFragment.spinnerSms.show();
 
                             systemFragment.spinnerSMSisShow = true;
+
+                            // Started after the flag is set so the first countdown text reaches
+                            // the spinner.
+                            systemFragment.startSendTimeout();
                         }
 
                         @Override
@@ -353,7 +477,8 @@
     }
 
     /**
-     * Shows the noSMSreceived error text with a single OK button.
+     * Shows the noSMSreceived error text with a single OK button. Raised when the send countdown
+     * runs out before any status broadcast closes the spinner.
      */
     public static class TimeOutDialogFragment extends DialogFragment {
 
@@ -404,12 +529,20 @@
 
     @Override
     public void onDestroy() {
+        // Stops the countdown so it cannot fire for a fragment that is gone, and closes the
+        // spinner so its window does not outlive the fragment.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        if (spinnerSMSisShow) {
+            spinnerSMSisShow = false;
+            spinnerSms.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_OUT_PENDING, timeOutPending);
     }
 
 }
